Simplify how a FlowBus event bus sets up its flow. The flow sits behind a lazy wrapper that never defers anything, because the read-only view reads it while the bus is still being constructed. The sticky bus also repeats the whole flow construction just to choose three different buffer settings. This makes the class harder to follow than its behaviour warrants, and the settings that tell the two kinds of bus apart are buried. Please remove the indirection and the repetition. Existing callers, both buses' replay and overflow behaviour, and the ability to override createFlow must stay as they are.

EventBus holds its flow in two steps: a private flowLazy wraps createFlow(), and the public flow delegates to it. The next property, stateFlow, is initialised with flow.asSharedFlow(), and that is an ordinary initialiser. It runs in the constructor, reads flow, and so forces the lazy at once. No bus ever exists with its flow uncreated, which means the wrapper gives no deferral. The existing comment on stateFlow admits as much, and it has to be there because the declaration suggests the opposite.

The second awkwardness is in StickEventBus. It overrides createFlow only to call MutableSharedFlow again with 1, 1 and BufferOverflow.DROP_OLDEST in place of 0, 5 and BufferOverflow.SUSPEND. Both bodies have the same shape and differ in three values. A reader has to compare two functions to learn that the difference between the buses is purely a matter of configuration. The override is also called from the base class constructor, a pattern best kept to cases that need it.

For the lazy, the direct answer is to let flow be a plain property initialised with createFlow(). Creation stays inside construction, in the same position relative to stateFlow, which is still declared after it. The alternative is to make the laziness real by giving stateFlow a lazy or a getter as well. That would change when createFlow runs for any subclass, and I see no benefit, since a bus is created in order to be posted to or registered on. The eager version says what already happens.

For the repetition, I make the three settings constructor parameters of EventBus, held in private properties, and have createFlow pass them to MutableSharedFlow. StickEventBus then shrinks to a class header that hands its values to the superclass. The numbers sit next to each other where the two kinds of bus are declared, and only one place in the class builds a flow.

I do not want every user of a bus to see buffer parameters. FlowBus constructs one with EventBus<T>(key), and that expression should keep compiling and keep its meaning. So the constructor with the settings is protected, for subclasses only, and a public one-argument constructor delegates to it with 0, 5 and SUSPEND. Default values on a single public constructor would be shorter, but they would let any code build a bus with arbitrary overflow behaviour and would change the compiled signature of the existing constructor. Two constructors avoid both effects.

createFlow is public and open, so I leave it that way. I could inline the construction into the flow initialiser and drop the function, but code elsewhere may override it or call it, and the simplification does not depend on removing it. An override in another subclass would still be picked up, and it would still run before that subclass's own fields are set. The warning about this therefore remains true and has to be kept, but it belongs on flow, where the call now happens, instead of on stateFlow.

Initialisation order is the one thing to get right. The base createFlow now reads replay, extraBufferCapacity and onBufferOverflow while the object is under construction. Properties declared in the primary constructor are assigned before the property initialisers in the class body run, so all three have their values when flow is initialised. If I had declared them in StickEventBus as overridden properties instead, the base constructor would have read a zero or a null, because the subclass part would not have been set up yet. That is the main reason for passing values up and not overriding them.

Take an ordinary bus, obtained with the key "main". Today its flow is MutableSharedFlow(0, 5, SUSPEND), so a "even_socket_start" posted before anyone registers is lost, and a later subscriber receives nothing. Under the new code the public constructor supplies 0, 5 and SUSPEND, createFlow passes them on, and the result is the same. Now take a sticky bus to which "a" and then "b" are emitted with no subscriber present. Today the replay of 1 with DROP_OLDEST means a new subscriber first receives "b". With 1, 1 and DROP_OLDEST coming from the superclass call, it still receives "b".

Callers reach a bus through getEventBus with keys such as "main" and "service", and then call register or postMain. Neither the names nor the types they depend on move: flow is still a MutableSharedFlow<T>, stateFlow is still a SharedFlow<T>, and key is still public. The sticky bus keeps its empty key and its protected constructor. It no longer declares createFlow itself, but it inherits a version that gives an equivalent flow.

A test should pin down behaviour and not structure. For the ordinary bus, I would check that an event emitted with no subscriber does not reach one that registers later, and that an event emitted after registration does. A small subclass that overrides createFlow would confirm that the override still decides the flow. The sticky bus is harder to exercise because its constructor is protected, but a test subclass of EventBus passing 1, 1 and DROP_OLDEST covers the same path and should show only the latest value being replayed.

@@ -25,29 +25,27 @@
         return (eventBuses.getOrPut(key) { EventBus<T>(key) }) as EventBus<T>
     }
 
-    open class EventBus<T> constructor(
-        val key: String
+    open class EventBus<T> protected constructor(
+        val key: String,
+        private val replay: Int,
+        private val extraBufferCapacity: Int,
+        private val onBufferOverflow: BufferOverflow
     ) : LifecycleObserver {
 
-        private val flowLazy: Lazy<MutableSharedFlow<T>> = lazy {
-            createFlow()
-        }
-        val flow: MutableSharedFlow<T> by flowLazy
+        /**
+         * Created during construction, so createFlow overrides run before subclass fields are set.
+         * The buffer settings passed to the constructor are already available by then.
+         */
+        val flow: MutableSharedFlow<T> = createFlow()
 
-        /**
-         * Reading flow here initialises the lazy during construction, so createFlow overrides run
-         * before subclass fields are set.
-         */
         val stateFlow: SharedFlow<T> = flow.asSharedFlow()
 
+        // No replay and a buffer of 5: events emitted with no subscriber are lost, and emit
+        // suspends once 5 are pending.
+        constructor(key: String) : this(key, 0, 5, BufferOverflow.SUSPEND)
+
         open fun createFlow(): MutableSharedFlow<T> {
-            // No replay and a buffer of 5: events emitted with no subscriber are lost, and emit
-            // suspends once 5 are pending.
-            return MutableSharedFlow(
-                0,
-                5,
-                BufferOverflow.SUSPEND
-            )
+            return MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow)
         }
 
         fun postMain(event: T) {
@@ -76,14 +74,7 @@
         }
     }
 
-    class StickEventBus<T> protected constructor() : EventBus<T>("") {
-        override fun createFlow(): MutableSharedFlow<T> {
-            // Replays the latest value to each new subscriber, and emit never suspends.
-            return MutableSharedFlow(
-                1,
-                1,
-                BufferOverflow.DROP_OLDEST
-            )
-        }
-    }
+    // Replays the latest value to each new subscriber, and emit never suspends.
+    class StickEventBus<T> protected constructor() :
+        EventBus<T>("", 1, 1, BufferOverflow.DROP_OLDEST)
 }
